The pay card import reads the batch and Quantity header lines after the cards have already been imported, but it reads them fragilely. A line like "Quantity: 100" with a space, a "batch:" line with no value, or a non-numeric Quantity throws. The page then shows a generic failure with no batch id, and any SMS goes out without the batch or count, even though the cards are already in stock. Parsing should tolerate surrounding spaces and missing or unreadable values. The operator should always get the real imported count and batch id, with FLAG chosen by the count comparison.

The action hands the uploaded bytes to `sv.importFile` first and keeps the returned count in `retValue`. It then reads the same bytes again as GBK to find the header lines. Each leading line that starts with an ASCII letter is split on ':'. A `batch` key sets `batch` to `begin[1]`, and a `Quantity` key runs `Integer.parseInt(begin[1])`. The first line that does not start with a letter ends the scan. Afterwards `retValue == Quantity && retValue != 0` chooses FLAG Y or N, and `batchId` is set in both branches.

The weakness is that this parsing throws on header lines a person could easily write by hand. `String.split(":")` drops trailing empty strings, so a line reading "batch:" gives a one-element array and `begin[1]` throws ArrayIndexOutOfBoundsException. A line reading "Quantity: 100" passes " 100" to `parseInt`, which throws NumberFormatException. So does any non-numeric value. Keys are compared untrimmed, so "batch :B1" is silently ignored. A value that contains a colon, such as "batch:A:1", is cut down to "A".

Any exception at this point lands in the catch block. At that moment the import has already succeeded. The catch sets MESSAGE to the failure text plus the exception message, sets FLAG to N, and never sets `batchId`. When `sendSms` is "y", it queues the SMS with an empty RTNDATA map, so Batch and Num are missing. The operator sees a failure for cards that are actually in stock and cannot tell how many went in or under which batch. The existing comment before `importFile` even describes this outcome as expected. That comment will become false and has to be rewritten.

One option the code suggests is to move the header parsing in front of `importFile`. That would let a bad header stop the import. It would also change which files get imported at all, and the comment makes clear that the header is deliberately not allowed to block the import, so I keep that order. Wrapping the whole parsing block in its own try/catch is another option. It would skip a valid `batch` line that came after a malformed `Quantity` line, so I prefer to make each line's parsing unable to throw.

So the loop keeps its shape. It still compiles the letter pattern per line, still breaks on the first non-letter line, and a later duplicate key still overwrites an earlier one. Three things change. Each line is split with a limit of two, so the value keeps any further colons. The key and value are trimmed. A missing value becomes an empty string. The batch value is taken as that trimmed string.

The Quantity value goes through a small private static helper. It returns 0 for an empty value, otherwise the parsed int. If the text is not a number, it logs a warning with the offending text and returns 0. Returning 0 fits the existing rule that a file with no Quantity line counts as 0 and always gives N. An unreadable declared count is no better than a missing one, so it should not produce Y. The comment above the comparison gets that extra case, and the file's header comment says a malformed header no longer fails the request.

Take two examples. A file has "batch:B1", "Quantity: 100", then card lines, and the service imports 100 cards. Today `parseInt(" 100")` throws. The response carries the failure message, FLAG N and no batchId, and an SMS without Batch or Num. With the new parsing, Quantity is 100 and `retValue` is 100. The response gets FLAG Y, batchId B1 and the success message with 100. An SMS, if requested, carries Batch B1 and Num 100.

A second file has "batch:" and "Quantity:abc", and 40 cards are imported. Today the batch line alone throws ArrayIndexOutOfBoundsException. Now `batch` is empty and Quantity is 0. The count message reports 40 with FLAG N, batchId is the empty string, and the SMS carries Num 40.

Edge cases need some care. Well-formed files like "batch:B1" / "Quantity:100" produce exactly the values they produce today, so existing uploads behave the same. A negative or zero Quantity still never matches, because of the `retValue != 0` guard or because counts are not negative. Only the header key and value checks become lenient. Lines starting with a digit or a blank still end the scan, so card data is never read as header. The catch block stays as it is. It still handles failures from `importFile` itself, from `getFirstUploadStream`, and from queuing the SMS.

A test should pin down several cases with a stub import service that returns a fixed count. It should show that spaces after keys and around values are accepted and that "batch:" yields an empty batchId rather than the exception message. It should show that "Quantity:abc" yields FLAG N with the real count instead of the catch message, and that "batch:A:1" keeps "A:1". It should also check that a clean header with a matching count still gives FLAG Y.

@@ -2,7 +2,8 @@
  * Imports a batch of pay cards from an uploaded .txt file. The page's card type, lock status,
  * state and buy flag, plus the operator's ids, region and county, are loaded into a card bean and
  * an in-record bean, and the raw bytes go to the import service. The same bytes are then read
- * again as GBK only to pick up the batch and Quantity header lines. The returned import count is
+ * again as GBK only to pick up the batch and Quantity header lines, where a malformed header line
+ * never fails the request once the import has run. The returned import count is
  * compared with Quantity to choose FLAG. Results go back through the file-upload message writer,
  * and an SMS can be queued afterwards.
  */
@@ -81,8 +82,8 @@
 			// 单文件上传未转格式的byte[]
 			byte[] temp = FileUploadUtil.getFirstUploadStream(request, ".txt");
 			// The import runs before the header is parsed, so the header values cannot block it.
-			// An exception while parsing afterwards still ends in the catch with FLAG N and no
-			// batchId.
+			// Header parsing therefore must not throw: a malformed header line would otherwise send
+			// an already finished import to the catch with FLAG N, no batchId and no count.
 			int retValue = sv.importFile(temp, paycardBean, paycardInRecBean, busiId, cardType);
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -90,20 +91,24 @@
 			String str = ""; String batch = ""; String[] begin = null; int Quantity = 0;
 			while((str = reader.readLine()) != null){
 				// Only leading lines that start with an ASCII letter are read as header lines,
-				// split on ':'. For example, "batch:B1" sets batch to B1 and "Quantity:100" sets
-				// Quantity to 100. The first line starting with anything else, such as a digit or
-				// a blank, ends the scan.
+				// split on the first ':' with key and value trimmed. For example, "batch:B1" sets
+				// batch to B1 and "Quantity: 100" sets Quantity to 100. A line without a value,
+				// such as "batch:", gives an empty value instead of failing. The first line
+				// starting with anything else, such as a digit or a blank, ends the scan.
 				if(Pattern.compile("^[A-Za-z]").matcher(str).find()){
-					begin = str.split(":");
-					if("batch".equalsIgnoreCase(begin[0]))   batch = begin[1];
-					else if("Quantity".equalsIgnoreCase(begin[0]))  Quantity = Integer.parseInt(begin[1]);
+					begin = str.split(":", 2);
+					String key = begin[0].trim();
+					String value = begin.length > 1 ? begin[1].trim() : "";
+					if("batch".equalsIgnoreCase(key))   batch = value;
+					else if("Quantity".equalsIgnoreCase(key))  Quantity = parseQuantity(value);
 				}else{
 					break;
 				}
 			}
 			// Success needs the imported count to equal the declared Quantity and be non-zero.
 			// With Quantity 100, an import of 100 gives Y and 98 gives N. A file with no Quantity
-			// line leaves Quantity at 0, so it always gives N. batchId is returned either way.
+			// line leaves Quantity at 0, so it always gives N, and so does a Quantity line whose
+			// value is empty or not a number. batchId is returned either way.
 			if(retValue == Quantity && retValue != 0){
 				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013174") + retValue + CrmLocaleFactory.getResource("RSS0013175"));
 				cp.set("FLAG", "Y");
@@ -148,4 +153,20 @@
 			ApacheUploadTool.showFileUploadMsg(response,cp);
 		}
 	}
+
+	/**
+	 * Reads the declared Quantity from a header value. An empty or non-numeric value counts as 0,
+	 * so the import result is still reported and the count comparison gives FLAG N.
+	 */
+	private static int parseQuantity(String value){
+		if(StringUtils.emptyString(value)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			log.warn("Unreadable Quantity header value: " + value);
+			return 0;
+		}
+	}
 }
